On wide screens, such as tablets or phones in landscape, a discover book list tile stretches across the whole screen width minus the regular padding. On a 1280dp wide screen with 16dp padding, the avatar area is sized at 1248dp, which is far too large for a feed meant to be scanned quickly.

Tiles should stop growing at 600dp and sit centred, with the leftover space split evenly between both sides. The avatar width has to follow the tile's real width. Ordinary phone screens must look exactly as they do today, and the gap below each tile should stay the same.

The width of a discover tile is decided in two places that have to agree. The first is `avatarWidth`, calculated as `configuration.screenWidthDp.dp` minus twice `Theme.dimensions.paddingRegular`. The second is the tile's modifier, which passes the same `paddingRegular` as its `horizontal` padding. Neither has an upper bound, so both the tile and its avatars grow in step with the screen.

On a phone that is the right behaviour. With a 360dp screen and the 16dp padding used in the existing comment, `avatarWidth` is 328dp. With a 1280dp screen the same formula gives 1248dp, and even an 840dp screen gives 808dp. The avatar area is probably drawn at a height related to its width, in which case one list could fill most of a landscape screen. I would have to check the tile itself to be certain of that, but the excessive width follows from the arithmetic alone.

The simplest cap would be to limit `avatarWidth` and leave the padding alone. That breaks the agreement between the two values: the tile would still span the screen while the avatars stopped at 600dp, leaving an empty strip inside it. The cap therefore has to be applied to the tile, and the avatar width has to be derived from the result.

Another option is to wrap the tile in a `Box` that fills the width, centre it there and give it a maximum width. That adds a layout node to every item, and how it behaves depends on whether the tile fills or wraps the width it is offered. The modifier already expresses the tile's width through its horizontal padding, so I prefer to keep that mechanism and only let the padding grow. The side padding becomes half of the space beyond 600dp, but never less than `paddingRegular`. Equal padding on both sides centres the tile without any alignment code.

I put the calculation in one small function, `discoverTileWidths`, which takes the screen width and the minimum padding and returns both the side padding and the remaining content width. Because the content width is computed from the chosen padding, the two cannot drift apart. The function is plain Kotlin on `Dp` values and needs no composition, so it can be tested directly; I make it `internal` for that reason. Inside `invoke`, the local name `avatarWidth` stays, so whatever reads it further down needs no adjustment.

With a 360dp screen and 16dp padding, half of the excess is (360 - 600) / 2 = -120dp, which is raised to 16dp, and the content width is 328dp, the same as today. With 1280dp, the side padding becomes 340dp instead of 16dp and the content width is 600dp instead of 1248dp. The switch happens without a jump: at 632dp half of the excess is exactly 16dp and the content is exactly 600dp, while at 640dp the padding is 20dp and the content is still 600dp.

The bottom gap needs some care, because the comment above the tile describes it as having the same size as the horizontal padding. That stops being true on wide screens. If the gap followed the new side padding, tiles on a 1280dp screen would be 340dp apart, so only the `horizontal` argument changes and the comment has to say that the gap is always the regular padding. The opening description also calls the tile full-width, which now holds only up to the cap, so it needs correcting too.

One assumption carries over from the present formula: the list is taken to span the whole screen. If the feed is ever placed beside a navigation rail or in a split pane, `screenWidthDp` overstates the available room, and the avatar width would be too large for the tile. The current calculation has that same limitation, and measuring the real container would be a separate decision. It is also worth checking that the `Configuration` handed in is refreshed on rotation, because both values depend on it.

A test of `discoverTileWidths` should pin down a phone width, the threshold and a wide screen. With 16dp minimum padding, 360dp must give 16dp and 328dp, 632dp must give 16dp and 600dp, and 1280dp must give 340dp and 600dp. A case with a different minimum padding, for example 24dp on a 360dp screen giving 24dp and 312dp, shows that the theme value is respected rather than a fixed number. Constructing and invoking the item is unaffected, so callers have nothing to adapt.

@@ -1,5 +1,6 @@
 /*
- * Renders one discover-feed book list as a full-width tile, taking the item at a given index from
+ * Renders one discover-feed book list as a tile that fills the screen width up to a maximum and is
+ * centred on wider screens such as tablets or landscape phones. It takes the item at a given index from
  * paged data. The class is built once with the paging items, UI state, screen configuration,
  * callbacks and a coroutine scope with a snackbar host, then invoked once per list index. A like
  * reaches the supplied handler, tagged with the DISCOVER type, only while the user is logged in.
@@ -14,6 +15,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.lanvedex.androidapp.app.R
@@ -23,6 +25,34 @@
 import com.lanvedex.base.model.UserBookList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The widest a discover tile may grow. Any further room becomes equal margins on both sides.
+private val MaxTileWidth = 600.dp
+
+/**
+ * Horizontal measurements of one discover tile.
+ *
+ * @property sidePadding space kept free on each side of the tile
+ * @property contentWidth width that remains between the two side paddings
+ */
+internal data class DiscoverTileWidths(
+    val sidePadding: Dp,
+    val contentWidth: Dp
+)
+
+/**
+ * Splits [screenWidth] into side padding and tile content. The padding is [minSidePadding] until
+ * the content would exceed [MaxTileWidth]; from there on it grows so that the tile stays centred.
+ */
+internal fun discoverTileWidths(screenWidth: Dp, minSidePadding: Dp): DiscoverTileWidths {
+    // Negative on screens narrower than the maximum, where the minimum padding takes over.
+    val centringPadding = (screenWidth - MaxTileWidth) / 2
+    val sidePadding = centringPadding.coerceAtLeast(minSidePadding)
+    return DiscoverTileWidths(
+        sidePadding = sidePadding,
+        contentWidth = screenWidth - sidePadding * 2
+    )
+}
 
 class UserBookListsDiscoverItem(
     private val discoverItems: LazyPagingItems<BookListAdapterModel>,
@@ -44,11 +74,17 @@
             // again when it fires rather than reusing this value.
             val showLikes = state.isLoggedIn()
             // The tile spans the screen minus the padding on both sides, e.g. 360dp width with
-            // 16dp padding gives 360 - 32 = 328dp.
-            val avatarWidth = configuration.screenWidthDp.dp - Theme.dimensions.paddingRegular * 2
+            // 16dp padding gives 360 - 32 = 328dp. On wide screens the padding grows instead of
+            // the tile, e.g. 1280dp width gives 340dp on each side and a 600dp tile.
+            val tileWidths = discoverTileWidths(
+                screenWidth = configuration.screenWidthDp.dp,
+                minSidePadding = Theme.dimensions.paddingRegular
+            )
+            val avatarWidth = tileWidths.contentWidth
 
-            // The modifier pads horizontally and adds a bottom gap of the same size, so stacked
-            // tiles are separated without a gap above the first one.
+            // The modifier pads horizontally and adds a bottom gap, so stacked tiles are separated
+            // without a gap above the first one. The gap is always the regular padding, even when
+            // the side padding is larger.
             UserBookListTile(
                 bookList = it,
                 onClick = { onBookListClick(it.userBookList) },
@@ -66,7 +102,7 @@
                 },
                 modifier = Modifier
                     .padding(
-                        horizontal = Theme.dimensions.paddingRegular,
+                        horizontal = tileWidths.sidePadding,
                         vertical = 0.dp
                     )
                     .padding(
